The episode screen's download progress bar has two gaps. When a download reports a total beyond the int range (files over about 2 GiB), the byte counts are narrowed straight to int for the bar, which probably fails instead of showing progress. When the total is unknown, the bar is left as it was, so it can keep showing a reading from an earlier download. Large downloads should show proportional progress, and downloads of unknown size should not show a stale bar. The repeated track check and bar lookup in the three branches should also be shared.

The receiver handles three file-downloader broadcasts: progress, cancellation and error. Each branch begins the same way. It reads the FROM_URI extra, skips the branch if the value is null or empty, and returns if it differs from `this.episode.getCurrentFileUrl()`. Each branch then looks up the progress bar lazily (`findViewById(R.id.download_progress)`, cached in `this.episode.downloadProgress`) before touching it. The match check appears three times and the lookup appears three times. The cancel and error branches also share the same hide-the-bar block.

The progress branch with a known total has a real weakness. `totalBytes` and `downloadBytes` are longs, and both go through `FormatUtils.toIntExact` so they can be used as the bar's max and progress. A long-form recording of 3000000000 bytes exceeds `Integer.MAX_VALUE` (2147483647). Judging by its name, that helper probably behaves like its standard namesake and throws. An exception thrown inside `onReceive` would bring the app down in the middle of a download, and even a clamping helper would leave the bar unable to represent the total. The narrowing comment gives the reason for converting to int, but nothing in the code handles the out-of-range case.

The unknown-total branch has a smaller gap. The comment says plainly that with a total of 0 only the text changes and "the bar is left as it was". The bar is cached on the episode and is hidden only when a known-size download reaches its total, is cancelled, or errors. So whatever it last showed can stay on screen. The likely case is the user switching tracks while an earlier download is still running: the old track's later broadcasts are ignored by the FROM_URI check, the bar keeps its half-filled reading, and a new download of unknown size never clears it. Hiding the bar when no total is known is the honest display. The status text already carries the downloaded size.

I considered an indeterminate bar for the unknown-size case. Nothing in this receiver handles a completion broadcast, though. A known-size download hides its own bar when progress reaches the total, but an unknown-size download has no such signal here. An indeterminate bar could keep spinning after the file is done. Hiding is the safe choice, and it matches what cancel and error already do.

For large totals I want the bar to keep working in proportion, without changing anything for the ordinary case. I find the smallest right shift that brings `totalBytes` within the int range and shift both counts by it. For totals up to 2147483647 the shift stays 0, so max and progress are exactly the byte counts, as they are now. For 3000000000 the shift is 1: the max becomes 1500000000 and a downloaded count of 1000000000 becomes 500000000, still one third of the bar. A shift is simpler than a division and cannot produce a zero max for any positive total.

Downloaded bytes could exceed the total if the server under-reports it. In that case `downloadBytes >> shift` could leave the int range when shift is nonzero. So I clamp the downloaded count to the total with `Math.min` before shifting. This does not change what the user sees. Today a progress above the max is clamped by ProgressBar itself, and the visibility rule already hides the bar in that case.

The visibility rule needs care. It currently compares the narrowed ints, `progress < total`. After shifting, two different byte counts can map to the same value, which would hide the bar a byte or two early. I compare the original longs instead, `downloadBytes < totalBytes`. Within the int range this gives exactly the same result as before. The comment's example still holds as written: 5000000 of 5000000 bytes is not less, so the bar goes GONE. With 4999999 of 5000000 it stays VISIBLE.

For the shared parts I add three private helpers on the receiver. The first answers whether the intent's FROM_URI names the current track. It folds together the null check, the empty check and the equality with `getCurrentFileUrl()`. The old code distinguished "skip the branch" from "return", but both end with `onReceive` doing nothing further, so a single boolean preserves behaviour. The second performs the lazy lookup and still stores the result in `this.episode.downloadProgress`, because other code on the episode probably relies on that field. The third hides the bar if it exists. The cancel and error branches call that helper in place of their copied blocks, and the unknown-total progress case calls it as well.

I keep the helpers private and leave the public constructor and the `episode` field untouched. Sibling classes probably construct this receiver the same way they do the audio cache receiver, and elsewhere an `episode` field of the same type is held in a similar fashion. The broadcast action strings and extra keys stay exactly as they are, since the downloader service sends them.

Behaviour the user already relies on stays put. The status texts ("Downloading " with the range or the size, "Error: " with the message, and the CANCELLED and ERROR labels) are built by the same calls in the same order. `refreshDownloadMenu()` is still called at the end of every handled branch. Cancel and error still hide the bar after updating the text.

Several comments have to be corrected because they would become false. The file header says each branch "returns on a mismatch", which becomes "does nothing on a mismatch". The progress branch comment about the unknown total ("left as it was") now says the bar is hidden. The narrowing comment is replaced with one that explains the shift. The visibility comment now refers to byte counts instead of the narrowed values. The cancel comment that mentions the lazy lookup stays accurate, because the same helper performs it. The error comment already says the bar is hidden in both cases.

Beyond the examples above, there are a few edge cases to check. A total of exactly `Integer.MAX_VALUE` must give shift 0, because the loop condition is strictly greater than. The largest positive long needs 32 shifts, so the loop always ends for a positive total. A negative `downloadBytes` cannot come from the default of 0. If one arrived anyway, the shifted value stays negative and the bar clamps it, much as before. The unknown-total path needs the bar lookup, so if the view is missing the helper simply does nothing, just as the null checks did.

A test should pin several things down. A total of 3000000000 with 1000000000 downloaded must not throw and should set max 1500000000, progress 500000000 and VISIBLE. A total of 5000000 with 2500000 downloaded should set max 5000000 and progress 2500000, exactly as today. Equal counts should hide the bar. A progress broadcast with a total of 0 should hide a bar that was previously visible and still refresh the menu. A FROM_URI that is missing, empty or for another track should leave the status, bar and menu untouched in all three branches.

@@ -1,7 +1,7 @@
 /*
  * Shows file-downloader progress, cancellation and errors on the episode screen for the track it
  * currently displays. Each handled branch compares the FROM_URI extra with the episode's
- * getCurrentFileUrl and returns on a mismatch. It then updates the status text, the download
+ * getCurrentFileUrl and does nothing on a mismatch. It then updates the status text, the download
  * progress bar (looked up on first use and kept on the episode) and the download menu.
  */
 package com.mivorio.dev49095.app192789;
@@ -25,52 +25,85 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns whether the broadcast names the track the episode currently shows. A missing or
+     * empty FROM_URI extra and a URI for another track both count as no match.
+     */
+    private boolean isForCurrentTrack(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+        return fromUri != null && fromUri.length() > 0
+                && fromUri.equals(this.episode.getCurrentFileUrl());
+    }
+
+    /**
+     * Looks up the download progress bar on first use and keeps it on the episode.
+     */
+    private ProgressBar getDownloadProgress() {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
+        }
+        return this.episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar if the episode has one.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = getDownloadProgress();
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 			if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS".equals(action)) {
-        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-				// A missing or empty URI skips the branch; a URI for another track returns before
+				// A missing or empty URI, or a URI for another track, skips the branch before
 				// anything changes.
-				if (fromUri != null && fromUri.length() > 0) {
-					if (!fromUri.equals(this.episode.getCurrentFileUrl())) {
-						return;
-					}
+				if (isForCurrentTrack(intent)) {
 
 					long downloadBytes  = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0);
 					long totalBytes = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0);
 					
 					// With a known total, the status shows the downloaded size against the total
-					// and the bar is sized in bytes. With a total of 0 (unknown), only the
-					// downloaded size is shown and the bar is left as it was.
+					// and the bar follows the byte counts. With a total of 0 (unknown), only the
+					// downloaded size is shown and the bar is hidden so it does not keep a
+					// reading from an earlier download.
 					if (totalBytes > 0) {
             this.episode.setStatusMessage("Downloading " + FormatUtils.formatSizeRange(
 						downloadBytes,
 						totalBytes,
 						this.episode.getString(R.string.progress_size_format_string)));
 					
-						// The byte counts are narrowed to int because ProgressBar's max and
-						// progress are ints.
-						int progress = FormatUtils.toIntExact(downloadBytes);
-						int total = FormatUtils.toIntExact(totalBytes);
+						// ProgressBar's max and progress are ints, so byte counts beyond the int
+						// range are shifted down together until the total fits. Within that range
+						// the shift is 0 and the bar is sized in bytes.
+						int shift = 0;
+						while ((totalBytes >> shift) > Integer.MAX_VALUE) {
+							shift++;
+						}
+						int total = (int) (totalBytes >> shift);
+						int progress = (int) (Math.min(downloadBytes, totalBytes) >> shift);
 
-						if (this.episode.downloadProgress == null) {
-							this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-						}
-						
-						if (this.episode.downloadProgress != null) {
-							this.episode.downloadProgress.setMax(total);
-							this.episode.downloadProgress.setProgress(progress);
-              // The bar stays visible while progress is below the total and hides once it reaches
-              // it; for example, 5000000 of 5000000 bytes hides it.
-              this.episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+						ProgressBar bar = getDownloadProgress();
+						if (bar != null) {
+							bar.setMax(total);
+							bar.setProgress(progress);
+              // The bar stays visible while the downloaded bytes are below the total and hides
+              // once they reach it; for example, 5000000 of 5000000 bytes hides it.
+              bar.setVisibility(downloadBytes < totalBytes ? View.VISIBLE : View.GONE);
 						}
 					}
 					else {
             this.episode.setStatusMessage("Downloading " + FormatUtils.formatSize(
 								downloadBytes,
 						"%.1f %s"));
+
+						// Without a total the bar cannot show a position, so it is hidden rather
+						// than left with an earlier reading.
+						hideDownloadProgress();
 					}
 					
 					// The menu is refreshed on every progress broadcast, so download and cancel
@@ -79,32 +112,17 @@
 				}
 			}
 			else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED".equals(action)) {
-        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (!fromUri.equals(this.episode.getCurrentFileUrl())) {
-						return;
-					}
-
+				if (isForCurrentTrack(intent)) {
           // Cancelling shows the CANCELLED label and hides the bar, which is looked up the same
           // lazy way as in the progress branch.
           this.episode.updateStatusText(CacheState.CANCELLED);
-					
-					if (this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-					}
-					if (this.episode.downloadProgress != null) {
-            this.episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					this.episode.refreshDownloadMenu();
 				}
 			}
 			else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR".equals(action)) {
-        String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-				if (fromUri != null && fromUri.length() > 0) {
-					if (!fromUri.equals(this.episode.getCurrentFileUrl())) {
-						return;
-					}
+				if (isForCurrentTrack(intent)) {
 
           // A non-empty error text is shown after "Error: "; otherwise the ERROR state label is
           // used. In both cases the bar is hidden and the menu refreshed.
@@ -116,12 +134,7 @@
             this.episode.updateStatusText(CacheState.ERROR);
 					}
 
-					if (this.episode.downloadProgress == null) {
-						this.episode.downloadProgress = (ProgressBar) this.episode.findViewById(R.id.download_progress);
-					}
-					if (this.episode.downloadProgress != null) {
-            this.episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 
 					this.episode.refreshDownloadMenu();
 				}
